A student registration record carries the list of next levels that are on offer, but it has no place for the one the user picks. A screen that lets the user choose has to pass the choice along separately, and the record that arrives at the next component says nothing about it. The record should be able to carry the picked level through a Parcel, tell whether a choice is still open, and refuse a pick that is not on offer. The choice is local to the device, so it must not appear in the JSON, and existing callers must keep working.

The record holds `nextLevel`, a nullable list of `NextLevelEducation`, and `isEnableRegistration`, a nullable Boolean. Both come from JSON keys and both travel through `writeToParcel`. Together they say what is offered and whether registration is enabled, but no property says which offered level has been chosen. Once a user makes a choice, the record cannot represent it.

The consequence shows up when the record moves between components. After the list, the present `writeToParcel` writes only the flag, and the Creator ends with the matching read of that flag. A screen that wants to hand over a choice has to send a second value next to the record, and the receiver has to pair the two again. The record is already the thing being passed, so it is the natural carrier for the choice.

I can store the choice as the chosen `NextLevelEducation` itself or as its position in `nextLevel`. Storing the object means writing the same item into the Parcel twice, and after unparcelling the chosen object and the list entry are two separate instances. Recognising one as the other would then depend on how `NextLevelEducation` defines equality, which I would have to check. A position has neither problem, because the list is written and read in order. So I add `selectedNextLevelIndex: Int?`, where null means that nothing is picked.

The index goes into the primary constructor, as the last parameter, with a null default. A mutable property in the class body would look cheaper, but the generated `copy` would silently drop it, and two records that differ only in the pick would compare equal. As a constructor property it takes part in `copy`, `equals` and `hashCode`. It also shows up in `toString`, which now ends with the index. That is the one text that changes for a record nobody has touched.

The choice must stay out of the JSON, because the server has not defined a key for it. Leaving off the `b_2` annotation is not enough, since Gson falls back to the field name and would then read and write `selectedNextLevelIndex`. Marking the property `@Transient` makes the JVM field transient, and Gson skips such fields by default in both directions. A freshly parsed record therefore always starts with no pick, and serialising a record with a pick gives the same JSON as serialising it without one.

Existing construction keeps working. The list view model creates the record from Java with the no-argument constructor, and Kotlin still generates that constructor because every parameter, including the new one, has a default. The result handler only casts to the type. Kotlin code that passes arguments by name or by position is unaffected by a trailing optional parameter. Java code that calls the full constructor would need one more argument. That is improbable with this many parameters, but it is worth a quick search.

The Parcel side has to change in two places at once, since a Parcel has no field names. I write the index after the flag and read it after the flag, with the same null marker that the flag uses: 0 for null, otherwise 1 followed by the value. The marker matters here because 0 is a valid position. Without it, a bare 0 could mean either the first level or no pick at all. I considered -1 as a sentinel, which would save one int, but it would introduce a second convention right next to the existing one.

Take a record with two next levels, registration enabled, and the second level chosen. Under the present lines the ints after the list are 1 and 1 for the flag, and the choice is nowhere in the Parcel. Under the new lines they are 1, 1, 1, 1: marker and value for the flag, then marker and position 1 for the pick. The Creator reads the flag as true and the index as 1, so `selectedNextLevel` returns the second entry of the rebuilt list.

Now take a record whose flag is null and whose first level is picked. The new lines write 0 for the flag, then 1 and 0 for the pick. The Creator sees the first 0 and returns null for the flag without reading a second int, then sees the marker 1 and reads position 0. With no pick, the tail after the flag is a single 0, which comes back as null. Writer and reader have to agree exactly, because one unread int would shift everything that follows when records are written one after another. Both live in this class, so they change together.

For making the choice I add `selectNextLevel(index)`, which returns a copy and leaves the receiver as it was. Every property here is a `val`, so a mutating setter would break the style of the class. The function checks the position against the list and throws `IllegalArgumentException` if it is not on offer. For two levels, position 2 fails with "No next level at position 2, the record offers 2", and a null list is treated as empty, so every position fails. I prefer this to ignoring the call, because a wrong position is a mistake in the calling screen. `clearNextLevelSelection()` undoes a pick.

The constructor and `copy` can still produce an index that does not fit, for example `copy(nextLevel = emptyList())` on a record with a pick. I do not validate in an `init` block, since that would make a harmless intermediate copy throw. Instead `selectedNextLevel` looks the position up with `getOrNull`, so a null list, a negative index or an index past the end all give null. If a copy swaps in a different list that is long enough, the index points into the new list. The comment on the class says so, and such a caller should clear the pick.

The question of whether a choice is still open gets its own property, `isNextLevelSelectionPending`. It is true only if `nextLevel` has entries and none of them is picked. With no levels on offer it is false, so a screen does not wait for a choice that cannot be made. `isNextLevelSelected(index)` answers the same kind of question for one row of a list and ignores an index that no longer fits. None of these look at `isEnableRegistration`; whether a disabled registration may still show a pick is a decision for the screen. The two computed properties have no backing fields, so Gson does not see them.

Several comments describe the layout and would become false. The header says that each property is bound to a JSON key and that the flag is written last, and the remark above `writeToParcel` says that only the list and the Boolean add a null marker. I bring all of these in line with the new order, because that documentation is what keeps the two sides in step later.

Tests should pin down the Parcel round trip for no pick, position 0 and position 1, each with the flag null, false and true, and with a second record written behind the first to catch a misaligned read. A Gson test should show that a record with a pick serialises without the index, and that JSON containing a `selectedNextLevelIndex` key leaves it null. Plain unit tests can cover the rest: the original is unchanged after `selectNextLevel`, -1 and the list size are rejected, and a stale index reads as no pick.

@@ -1,9 +1,11 @@
 /*
- * Holds a student registration record read from JSON, with each property bound to its JSON key by
- * the SerializedName annotation imported as b_2, and lets that record pass between Android
- * components as a Parcelable. writeToParcel flattens the 33 string properties in declaration
- * order, then the nullable next-level list, then the nullable registration flag, and the nested
- * Creator reads them back in that same order to rebuild the object. A Parcel carries no field
+ * Holds a student registration record read from JSON, with each property from the server bound to
+ * its JSON key by the SerializedName annotation imported as b_2, and lets that record pass between
+ * Android components as a Parcelable. The position of the picked next level is the one property
+ * without a key: it is set on the device and never read from or written to JSON. writeToParcel
+ * flattens the 33 string properties in declaration order, then the nullable next-level list, then
+ * the nullable registration flag, then the nullable picked position, and the nested Creator reads
+ * them back in that same order to rebuild the object. A Parcel carries no field
  * names, so the write order and the constructor argument order in createFromParcel must stay in
  * step. Adding, removing or reordering a property means changing both.
  */
@@ -17,6 +19,10 @@
 /**
  * Every constructor parameter defaults to null, so Kotlin also generates a no-argument
  * constructor, and a key missing from the JSON leaves its property null.
+ *
+ * The record can also carry the user's choice among the levels in [nextLevel]. Use
+ * [selectNextLevel] to make the choice and [selectedNextLevel] to read it. The choice is kept as a
+ * position, so a copy that swaps in another list should clear it with [clearNextLevelSelection].
  */
 data class StudentRegistrationResponse(
 
@@ -123,11 +129,34 @@
 	val nextLevel: List<NextLevelEducation>? = null,
 
 	@field:b_2("is_enable_registration")
-	val isEnableRegistration: Boolean? = null
+	val isEnableRegistration: Boolean? = null,
+
+	// Position in nextLevel of the level the user has picked, or null while nothing is picked.
+	// Transient makes Gson skip the field in both directions, so a parsed record always starts
+	// without a pick and the pick is never sent to the server.
+	@Transient
+	val selectedNextLevelIndex: Int? = null
 ) : Parcelable {
 
+	/**
+	 * The picked entry of [nextLevel]. Null if nothing is picked, and also if the position does
+	 * not fit the list, which can happen after a copy with a different list.
+	 */
+	val selectedNextLevel: NextLevelEducation?
+		get() {
+			val index = selectedNextLevelIndex ?: return null
+			return nextLevel?.getOrNull(index)
+		}
+
+	/**
+	 * True while there are next levels on offer and none of them is picked. A record without any
+	 * next level has nothing to choose from, so it is never pending.
+	 */
+	val isNextLevelSelectionPending: Boolean
+		get() = !nextLevel.isNullOrEmpty() && selectedNextLevel == null
+
 	// writeString also records a null string, so the string properties need no separate null
-	// marker; only the list and the Boolean below add one.
+	// marker; only the list, the Boolean and the picked position below add one.
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
 		parcel.writeString(studentsId)
 		parcel.writeString(studentsDistrict)
@@ -187,11 +216,51 @@
 			// must check the first int before reading a second.
 			parcel.writeInt(if (isEnableRegistration) 1 else 0)
 		}
+		// Null marker, then the position
+		val selectedNextLevelIndex = this.selectedNextLevelIndex
+		if (selectedNextLevelIndex == null) {
+			parcel.writeInt(0)
+		} else {
+			// The marker is needed because 0 is itself a valid position: a pick of the first level
+			// is written as 1 then 0, and no pick as a single 0.
+			parcel.writeInt(1)
+			parcel.writeInt(selectedNextLevelIndex)
+		}
 	}
 
 	// Returns 0, which sets no content flags for this object.
 	override fun describeContents(): Int {
 		return 0
+	}
+
+	/**
+	 * Returns a copy of this record in which the level at [index] of [nextLevel] is picked. An
+	 * earlier pick is replaced, and this record itself stays as it is.
+	 *
+	 * @throws IllegalArgumentException if [nextLevel] has no entry at [index]
+	 */
+	fun selectNextLevel(index: Int): StudentRegistrationResponse {
+		// A null list offers nothing, so it rejects every position just as an empty one does.
+		val levels = nextLevel.orEmpty()
+		require(index in levels.indices) {
+			"No next level at position $index, the record offers ${levels.size}"
+		}
+		return copy(selectedNextLevelIndex = index)
+	}
+
+	/**
+	 * Returns a copy of this record in which no next level is picked.
+	 */
+	fun clearNextLevelSelection(): StudentRegistrationResponse {
+		return copy(selectedNextLevelIndex = null)
+	}
+
+	/**
+	 * Tells whether the level at [index] of [nextLevel] is the picked one, for example to mark its
+	 * row in a list. A position that does not fit the list is never reported as picked.
+	 */
+	fun isNextLevelSelected(index: Int): Boolean {
+		return selectedNextLevel != null && selectedNextLevelIndex == index
 	}
 
 	// Rebuilds the object by passing values to the primary constructor positionally, so the nth
@@ -246,7 +315,10 @@
 				}
 				list
 			},
-			if (parcel.readInt() == 0) null else parcel.readInt() != 0
+			if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+			// The picked position is taken as written; selectedNextLevel checks it against the
+			// list when it is used.
+			if (parcel.readInt() == 0) null else parcel.readInt()
 		)
 
 		/**
